ParcelableTriple can only travel inside a Parcel. That is awkward in the common Android case of saving state or passing extras through a Bundle, where callers now have to unpack name, secondary and tertiary by hand and invent their own keys. We want a triple to be stored in a Bundle and restored from it as plain strings. Several triples should be able to share one Bundle without clashing. A Bundle with no stored triple should be told apart from a triple whose strings are null. The Parcel behaviour stays exactly as it is.

The class header says what this type is for. It holds a name kept by NamedParcelable plus a secondary and a tertiary string, and moves them through an Android Parcel. The only exits are writeToParcel and the parcel constructor reached through CREATOR. On Android, though, a lot of state moves through Bundle objects: saved instance state, fragment arguments and intent extras. For that path the class offers nothing of its own. A caller has to pass the whole Parcelable, which pulls in class loading on the way back, or read the three public fields and pick three keys of its own. Each caller would then choose different keys, and none of them would say what a missing triple means.

What I want is a pair of operations that belong to the type itself. One writes the three strings into a Bundle and the other rebuilds a triple from one. I will also add a small convenience for the usual single-triple case. The keys should be plain, readable suffixes, exposed as public constants, so a caller or a test can look at the Bundle directly. An optional prefix lets two triples live side by side, for example a current and a previous selection.

I considered adding a constructor that takes a Bundle, next to the parcel constructor. I prefer a static readFromBundle. A constructor must always produce an object, but a Bundle may simply not contain a triple under the given prefix, and I want to return null in that case. A static method can do that cleanly. It also lets me build the result through the existing three-string constructor, so no new construction path appears.

The rule for absence needs care. Bundle.getString returns null both for a missing key and for a key that was stored with a null value. Checking getString on the name would therefore confuse "no triple here" with "a triple whose name is null". Bundle.putString with a null value still records the key, and containsKey reports it. So the test for presence is containsKey on the name key, and the stored strings are then read with getString. A triple written with all three strings null comes back as a triple with three nulls, not as null.

The key rule goes into a small package-level static, bundleKey, placed next to the other static helpers after sameValue. A null or empty prefix gives the bare suffix, so a lone triple is stored under "name", "secondary" and "tertiary". Any other prefix is joined to the suffix with a dot. A prefix of "current" gives "current.name", "current.secondary" and "current.tertiary", and a prefix of "previous" gives "previous.name" and so on. The two sets never collide. Unlike sameValue, which only returns ObjectChecks.areEqual when ActivityCallHelper.gateLevel() is zero or below, bundleKey has no gate. Key building must be deterministic, or a value written under one key could be looked for under another.

For writing I chose writeToBundle(Bundle, String), which returns the same Bundle so calls can be chained, plus toBundle(), which fills a fresh Bundle with no prefix. writeToBundle reads this.name, this.secondary and this.tertiary directly. writeToParcel goes through nameOf, ActivityCallHelper.secondaryOf and GateBeta.getTertiary, and ends by printing a parsed float when ViewHelper.gateCheck() is zero or above. I leave that path exactly as it is, because the Parcel layout is what CREATOR and any existing parcelled data depend on.

The Bundle path is new, so it has no older behaviour to keep. Reading the fields avoids tying stored values to whatever those accessors return at that moment. The name field can be reached from this class: nameOf already reads it through a cast to NamedParcelable, so it is not private. The Bundle writer prints nothing, and its comment says so, so nobody expects it to mirror writeToParcel's output.

Reading does go through the three-string constructor. That constructor prints Float.parseFloat of a helper's string when ActivityCallHelper.gateLevel() is zero or above, as its println line shows. readFromBundle therefore has the same side effect as any direct construction. Its comment states this rather than hiding it. I do not add a quieter construction path, because that would mean touching constructor behaviour the task does not cover.

Worked through with values: new ParcelableTriple("n", "s", "t").writeToBundle(bundle, "a") stores "a.name" to "n", "a.secondary" to "s" and "a.tertiary" to "t". readFromBundle(bundle, "a") then sees "a.name" present and builds a triple with "n", "s" and "t". readFromBundle(bundle, "b") on that same Bundle finds no "b.name" and returns null. new ParcelableTriple("name", null, null).toBundle() holds "name", "secondary" and "tertiary", the last two mapped to null. readFromBundle(thatBundle) returns a triple with name "name" and both other fields null. Before this change none of these calls exist. The only way to get the same effect is hand-written putString calls at each call site.

Existing code keeps working. Nothing in CREATOR, the parcel constructor, the three-string constructor, equals, hashCode, toString or writeToParcel changes. GateBeta still reads tertiary and ActivityCallHelper still reads secondary from the public fields as before. The existing parcel round-trip tests and the equality tests with null secondary and tertiary values are unaffected. The new code only adds the android.os.Bundle import, the three key constants, the helper and the Bundle methods, and it sits in the same package and style as the rest.

One place that needs a check is how callers treat the returned Bundle from writeToBundle. Because it is the same instance, writing two prefixes into one Bundle accumulates entries. Writing the same prefix twice overwrites the earlier strings, which is the normal putString behaviour. The method comment says this, so nobody expects a copy. A null Bundle argument throws NullPointerException at the first put or containsKey call. That matches how the class already treats a null Parcel, which it does not guard either.

The class header comment currently describes only the Parcel route. I extend it with a sentence saying that instances can also be stored in and restored from a Bundle under plain keys, optionally prefixed, so the overview stays accurate for the new surface.

A test should pin down several things: the round trip with and without a prefix, and that two prefixes in one Bundle come back independently. It should check that readFromBundle returns null for a prefix that was never written, and that a triple with null secondary and tertiary comes back with those nulls rather than as null. It should also assert the exact key strings, "a.name" for prefix "a" and bare "name" for a null or empty prefix, since callers may read them directly. Like the existing Parcel tests, these need a runtime that provides real Bundle behaviour, which the test setup probably already has.

@@ -5,10 +5,12 @@
  * by the three strings, which are read through helper accessors. Each static helper here returns
  * its lookup only when a gate value passes a check, and otherwise returns a fallback of null, 0 or
  * false. Both constructors and writeToParcel print a float parsed from a helper's string when a
- * gate check holds.
+ * gate check holds. Instances can also be stored in and restored from an Android Bundle under plain
+ * string keys, optionally prefixed so that several triples can share one Bundle.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,6 +36,13 @@
       }
    };
    private static final short[] keys = new short[]{1859, 1881, 1804, 1803, 1813, 1860};
+   /**
+    * Bundle key suffixes for the three strings. With a prefix, the key is the prefix, a dot and
+    * the suffix; without one it is the bare suffix.
+    */
+   public static final String BUNDLE_NAME = "name";
+   public static final String BUNDLE_SECONDARY = "secondary";
+   public static final String BUNDLE_TERTIARY = "tertiary";
 
    /**
     * The read order must match writeToParcel (name, secondary, tertiary); changing either side
@@ -64,6 +73,30 @@
    }
 
    /**
+    * Rebuilds a triple stored by toBundle, with no prefix.
+    */
+   public static ParcelableTriple readFromBundle(Bundle bundle) {
+      return readFromBundle(bundle, null);
+   }
+
+   /**
+    * Rebuilds a triple that writeToBundle stored under the given prefix. Returns null when the
+    * bundle holds no name key for that prefix, so an absent triple is told apart from one whose
+    * strings are null. It goes through the three-string constructor, so it prints when that
+    * constructor's gate check holds.
+    */
+   public static ParcelableTriple readFromBundle(Bundle bundle, String prefix) {
+      String nameKey = bundleKey(prefix, BUNDLE_NAME);
+      // putString with a null value still records the key, so containsKey marks presence.
+      if(!bundle.containsKey(nameKey)) {
+         return null;
+      }
+      return new ParcelableTriple(bundle.getString(nameKey),
+            bundle.getString(bundleKey(prefix, BUNDLE_SECONDARY)),
+            bundle.getString(bundleKey(prefix, BUNDLE_TERTIARY)));
+   }
+
+   /**
     * Returns null whenever gateState is zero or negative, so equals and hashCode then see a null
     * name.
     */
@@ -96,6 +129,18 @@
     */
    public static boolean sameValue(Object first, Object second) {
       return ActivityCallHelper.gateLevel() <= 0 ? ObjectChecks.areEqual(first, second) : false;
+   }
+
+   /**
+    * Builds a Bundle key from an optional prefix and a field suffix. A null or empty prefix gives
+    * the bare suffix; otherwise the prefix and suffix are joined with a dot. No gate applies here,
+    * so writing and reading always agree on the keys.
+    */
+   static String bundleKey(String prefix, String suffix) {
+      if(prefix == null || prefix.length() == 0) {
+         return suffix;
+      }
+      return prefix + "." + suffix;
    }
 
    @Override
@@ -169,4 +214,24 @@
          System.out.println(value);
       }
    }
+
+   /**
+    * Stores the three strings in a new Bundle under the bare key suffixes.
+    */
+   public final Bundle toBundle() {
+      return writeToBundle(new Bundle(), null);
+   }
+
+   /**
+    * Stores the three strings in the bundle under keys built from the prefix and returns the same
+    * bundle. Earlier values under the same keys are overwritten. Null strings are stored as null,
+    * so readFromBundle gives them back as null. Unlike writeToParcel this reads the fields directly
+    * and prints nothing.
+    */
+   public final Bundle writeToBundle(Bundle bundle, String prefix) {
+      bundle.putString(bundleKey(prefix, BUNDLE_NAME), this.name);
+      bundle.putString(bundleKey(prefix, BUNDLE_SECONDARY), this.secondary);
+      bundle.putString(bundleKey(prefix, BUNDLE_TERTIARY), this.tertiary);
+      return bundle;
+   }
 }
